When one of the round tests fails, the failure says almost nothing about what went wrong. Most checks print only "expected:<x> but was:<y>", so nobody can tell which relation broke, which operand fields it read, or whether the problem is in the byte arrays, a field relation or the recorded digest. The digest and single-field cases fail the same bare way. Every failing check should name the rule it enforces and show the operand values it compared against, so a broken step can be diagnosed from the test report alone. No check may become weaker.

Each seeded test calls apply once and then makes a row of assertArrayEquals and assertEquals calls with no message. In the mixing test, k is compared with the complement of ˏᐧ and r with the complement of ﹶʻ. In the round test, r146 is compared with r114 | r117, r15 with r146, r66 with r117 & ~r114 and r100 with r66. Both tests end by comparing the digest with a recorded constant. When any of these fails, JUnit shows two numbers and a stack line. Those numbers are already the result of a bitwise expression, so the operands that produced them are gone.

That is the real gap. Take r146 == r114 | r117. Suppose r114 is 3 and r117 is 5 after the call, and r146 comes out 6. Today the report reads "expected:<7> but was:<6>". That does not say whether r114 or r117 was off or which of the four relations broke. The only way to find out is to rerun under a debugger. With a message, the same failure reads "r146 == r114 | r117 after one apply with r114=3, r117=5 expected:<7> but was:<6>". That names the rule and the inputs, so someone reading it can see that the OR was computed from the right operands and that r146 itself is wrong.

I want to use the message-taking overloads of assertEquals and assertArrayEquals that JUnit already provides. The static imports already cover them, so no import changes. The overload chosen for the values stays the same as now: it is still the primitive comparison, only with a leading String. Because of that, no check gets weaker and the expected and actual arguments stay in the same order.

Writing each message by hand as a concatenation would repeat the same "name=value" pattern ten times, and it is easy to get a name wrong. I prefer one small private helper at the bottom of the class. It takes the rule as text, then alternating names and values, and builds "rule after one apply with a=1, b=2". It takes Object varargs, so the boxed int or long field values print through their own toString. I do not need to know the exact field type. The loop stops at i + 1 < length, so an odd trailing argument is ignored instead of throwing. A call with no operands just gives "rule after one apply". I considered formatting values in hex to make bit patterns clearer. That would fix the field type to int through Integer.toHexString, which the tests do not otherwise depend on, so decimal it is.

The message is built after apply has run, so every value it shows is the field as apply left it. That is exactly what the relation compares. The wording says "after one apply" so nobody mistakes those values for the seeded ones from StateFields.fill. For the single-field case the message shows r1 as it stands after the call, and the rule text says what r1 started at. The comment above that test, about r29's chain leaving it 0 so it ends up holding r117's output, stays true.

The array checks get plain messages naming which argument apply had to leave alone, in, out, first or second. assertArrayEquals already reports the first differing index. What it lacks is the array's role in the call, and that matters because both arrays in each test have the same length. The digest checks get a message naming the step and the fill(state, 42) seed. Then a digest failure reads as "some field not covered by a relation changed", and it is not confused with a relation failure. The comment above the mixing digest still holds.

The null-state test already passes messages to fail, and its catches are the check itself, so I leave it as it is. Nothing there loses information.

Edge cases are small. The messages are only strings, so a passing run behaves exactly as today, and the extra boxing and concatenation cost nothing that matters in a unit test. Odd field names such as ˏᐧ and ﹶʻ go into the message text unchanged, and Java source and JUnit output handle them as ordinary characters. The recorded digest constants, the seeds and the array contents do not change.

There is no new behaviour to test. What matters is that every relation the file already asserts still asserts the same expression against the same field. The second value argument of each call is unchanged, for example state.r117 & ~state.r114 against state.r66 and -1 against state.r117. So after this a failing run is easier to read, and a correct step passes exactly as it does now.

@@ -24,13 +24,14 @@
         round.apply(in, out);
         // The arrays come back with their first contents, so the step's results are read only from
         // the state's fields.
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, in);
-        assertArrayEquals(new byte[] {5, 6, 7, 8}, out);
-        assertEquals(~state.ˏᐧ, state.k);
-        assertEquals(~state.ﹶʻ, state.r);
+        assertArrayEquals("apply must leave in unchanged", new byte[] {1, 2, 3, 4}, in);
+        assertArrayEquals("apply must leave out unchanged", new byte[] {5, 6, 7, 8}, out);
+        assertEquals(relation("k == ~ˏᐧ", "ˏᐧ", state.ˏᐧ), ~state.ˏᐧ, state.k);
+        assertEquals(relation("r == ~ﹶʻ", "ﹶʻ", state.ﹶʻ), ~state.ﹶʻ, state.r);
         // The digest covers every field in name order after the single call, so it also checks the
         // fields that no relation above names.
-        assertEquals(-1351265052, StateFields.digest(state));
+        assertEquals("digest of all fields after one MixingStep.apply from fill(state, 42)",
+                -1351265052, StateFields.digest(state));
     }
 
     @Test
@@ -41,13 +42,16 @@
         byte[] second = {5, 6, 7, 8};
         BlockProcessor step = new RoundStep(state);
         step.apply(first, second);
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, first);
-        assertArrayEquals(new byte[] {5, 6, 7, 8}, second);
-        assertEquals(state.r114 | state.r117, state.r146);
-        assertEquals(state.r146, state.r15);
-        assertEquals(state.r117 & ~state.r114, state.r66);
-        assertEquals(state.r66, state.r100);
-        assertEquals(437273578, StateFields.digest(state));
+        assertArrayEquals("apply must leave first unchanged", new byte[] {1, 2, 3, 4}, first);
+        assertArrayEquals("apply must leave second unchanged", new byte[] {5, 6, 7, 8}, second);
+        assertEquals(relation("r146 == r114 | r117", "r114", state.r114, "r117", state.r117),
+                state.r114 | state.r117, state.r146);
+        assertEquals(relation("r15 == r146", "r146", state.r146), state.r146, state.r15);
+        assertEquals(relation("r66 == r117 & ~r114", "r114", state.r114, "r117", state.r117),
+                state.r117 & ~state.r114, state.r66);
+        assertEquals(relation("r100 == r66", "r66", state.r66), state.r66, state.r100);
+        assertEquals("digest of all fields after one RoundStep.apply from fill(state, 42)",
+                437273578, StateFields.digest(state));
     }
 
     @Test
@@ -57,8 +61,9 @@
         state.r1 = -1;
         // Empty arrays are enough here, since the checks read only fields of the state.
         new RoundStep(state).apply(new byte[0], new byte[0]);
-        assertEquals(-1, state.r117);
-        assertEquals(state.r117, state.r29);
+        assertEquals(relation("r117 == -1 when only r1 starts at -1", "r1", state.r1),
+                -1, state.r117);
+        assertEquals(relation("r29 == r117", "r117", state.r117), state.r117, state.r29);
     }
 
     @Test
@@ -78,4 +83,15 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    // Builds the failure message for a relation check from its rule and alternating operand names
+    // and values, read after apply, so a failure shows what the compared expression was built from.
+    private static String relation(String rule, Object... namesAndValues) {
+        StringBuilder message = new StringBuilder(rule).append(" after one apply");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            message.append(i == 0 ? " with " : ", ")
+                    .append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return message.toString();
+    }
 }
